The uncheck confirmation dialog should report the user's answer exactly once, but nothing enforces this. A quick double tap, or Confirm followed by Cancel before the dialog closes, can deliver two answers, even contradictory ones, to the fragment. Only the first tap should count.

Both click handlers call `confirmListener.onConfirmUncheckAllChallenges` and then `dialog.dismiss()`. Nothing remembers that an answer has already gone out. Dismissing the window is not instantaneous from the user's point of view. A second tap that lands before the window is gone, on the same button or the other one, probably still reaches its `onClick`. The class comment promises that either button reports once, and the code does not keep that promise. For example, a double tap on Confirm today calls the listener with true twice, so the fragment probably runs its uncheck-all path twice. Confirm followed quickly by Cancel delivers true and then false. After the fix, both sequences deliver a single true, and the later tap does nothing.

One option is to disable both buttons inside each handler. That spreads the same bookkeeping across two anonymous classes and still depends on the button state being updated before the next queued click is handled. A single boolean field in the fragment, checked and set in one private helper that both handlers call, is simpler. It also gives one place that states the rule: the first decision wins, and the dialog is dismissed after it. Each handler shrinks to one call with its own value, true or false.

The flag is an instance field, so a fresh `DialogConfirmUncheck` starts with no decision reported. `FragmentChooseChallenges` creates a new instance each time, so reopening the dialog still works as it does today. If the fragment is recreated while the dialog is showing, the new instance also starts clean, which is correct because no answer was delivered by that instance. The helper dismisses the same `dialog` the handlers captured, so closing behaves as before. The listener signature and the values passed, true for Confirm and false for Cancel, do not change, so the caller needs no change.

A test should show that two clicks on Confirm, and a click on Confirm followed by a click on Cancel, each produce exactly one listener call, with true.

@@ -21,8 +21,22 @@
 public class DialogConfirmUncheck extends AppCompatDialogFragment
 {
     private OnConfirmCheckListener2 confirmListener;
+    private boolean decisionReported = false;
 
     public interface OnConfirmCheckListener2 {void onConfirmUncheckAllChallenges (boolean confirmUncheck);}
+
+    // Only the first tap counts: a second tap that arrives before the dialog is gone is ignored,
+    // so the listener never gets two (possibly contradicting) answers.
+    private void reportDecision(boolean confirmUncheck, Dialog dialog)
+    {
+        if (decisionReported)
+        {
+            return;
+        }
+        decisionReported = true;
+        confirmListener.onConfirmUncheckAllChallenges(confirmUncheck);
+        dialog.dismiss();
+    }
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -58,9 +72,8 @@
             public void onClick(View v)
             {
                 // Confirm sends true and Cancel sends false. With cancelling disabled below, the
-                // user can only leave through one of these buttons, so a decision is reported.
-                confirmListener.onConfirmUncheckAllChallenges(true);
-                dialog.dismiss();
+                // user can only leave through one of these buttons, so exactly one decision is reported.
+                reportDecision(true, dialog);
             }
         });
 
@@ -69,8 +82,7 @@
             @Override
             public void onClick(View v)
             {
-                confirmListener.onConfirmUncheckAllChallenges(false);
-                dialog.dismiss();
+                reportDecision(false, dialog);
             }
         });
 
